The dashboard toggle is only ever tested with one ticker. A toggle that emptied the whole dashboard, or kept one on/off state for every ticker, would still pass. We want coverage showing that two tickers are added and taken off independently, with both the reported state and the stored dashboard checked at each step, because users keep several tickers there.

The fixture has a single `ticker`, and the existing dashboard test ends by toggling it a second time, expecting a disabled `ToggleState` and `existsTicker(ticker)` to be false. Those assertions are right, but they say nothing about any other ticker. With only one ticker in play, "this ticker was removed" and "everything was removed" look exactly the same.

Two plausible faults slip through. Suppose removal deleted every row: after the second tap `existsTicker(ticker)` is false and the present test passes. With a second ticker on the dashboard, the same fault makes `existsTicker(otherTicker)` false where the new case expects true, so it fails. Or suppose the view model held one flag instead of looking at the ticker it is given. Toggling AAPL and then BBB would report enabled and then disabled, while the new case requires enabled both times.

I add a second fixture, `otherTicker`, that differs from `ticker` only in its symbol, its name and the last argument, which repeats the symbol just as it does for AAPL. Exchange, currency, price and market stay equal on purpose, so a lookup that matched on those shared fields would confuse the two tickers and be caught. Extending the existing test would also work, but its add-then-remove story is easy to read and a failure there points at the basic toggle. A separate case keeps a failure about independence distinct from that.

The new case takes four taps. The first adds `ticker`, and I check that `otherTicker` is still absent, which rules out a lookup that answers true for anything. The second adds `otherTicker`, and both must then be stored. The third takes `ticker` off and must leave `otherTicker` in place, which is the central assertion. The fourth takes `otherTicker` off. That last step checks that the remaining ticker can still be toggled, and it also leaves neither ticker behind, which matters because the database is probably reached through process-wide state that another test could share. Each tap goes through `valuesAfter(1)` and `single()`, as the existing test does, so a missing event fails the case. Storage is read through a fresh `DashboardRepository()` every time, also as before, so the answer does not depend on anything one repository instance might remember.

One assumption still has to be checked: that adding a second ticker to the dashboard is allowed in the state this fixture sets up. I expect it is, since the limit concerns favorite groups. If it were not, the second tap would fail at its own assertion, so the cause would be easy to locate. No production behaviour changes, and the present assertions stay exactly as they are.

@@ -56,6 +56,9 @@
     private val context = RuntimeEnvironment.getApplication()
     private val ticker = Ticker2("AAPL", "Apple", Exchange2.values()[0], Currency2.USD, 50f, 0L, 0f,
         Market.values()[0], null, null, 0L, null, "AAPL")
+    // Differs from ticker only in symbol and name, so a lookup by the shared fields mixes the two up.
+    private val otherTicker = Ticker2("BBB", "Second", Exchange2.values()[0], Currency2.USD, 50f, 0L, 0f,
+        Market.values()[0], null, null, 0L, null, "BBB")
     private val prompts = mutableListOf<String>()
 
     /**
@@ -132,6 +135,34 @@
     }
 
     @Test
+    fun takingOneTickerOffTheDashboardLeavesTheOtherOnIt() = runBlocking {
+        val viewModel = viewModel()
+
+        // Adding the first ticker does not make the second one count as added.
+        val first = viewModel.valuesAfter(1) { viewModel.toggleFavoriteState(ticker) }
+        assertTrue((first.single() as ToggleState).isEnabled)
+        assertTrue(DashboardRepository().existsTicker(ticker))
+        assertFalse(DashboardRepository().existsTicker(otherTicker))
+
+        // The second ticker gets an enabled state of its own and joins the first.
+        val second = viewModel.valuesAfter(1) { viewModel.toggleFavoriteState(otherTicker) }
+        assertTrue((second.single() as ToggleState).isEnabled)
+        assertTrue(DashboardRepository().existsTicker(ticker))
+        assertTrue(DashboardRepository().existsTicker(otherTicker))
+
+        // Only the ticker that was toggled again goes away.
+        val firstRemoved = viewModel.valuesAfter(1) { viewModel.toggleFavoriteState(ticker) }
+        assertFalse((firstRemoved.single() as ToggleState).isEnabled)
+        assertFalse(DashboardRepository().existsTicker(ticker))
+        assertTrue(DashboardRepository().existsTicker(otherTicker))
+
+        // The one left can still be taken off, which also leaves neither ticker behind.
+        val secondRemoved = viewModel.valuesAfter(1) { viewModel.toggleFavoriteState(otherTicker) }
+        assertFalse((secondRemoved.single() as ToggleState).isEnabled)
+        assertFalse(DashboardRepository().existsTicker(otherTicker))
+    }
+
+    @Test
     fun unpaid_aNewFavoriteGroupPastTheFreeLimitShowsThePaywall() = runBlocking {
         val viewModel = viewModel()
         val repo = FavoriteGroupRepositoryProvider.provideRepository()
